Every time the picker loads a level, it clears the shared name list and appends the provinces or cities one at a time. A long city list makes that list regrow several times during the load. Each load should size the list once for the rows it is about to hold, and show the same names as today.

Both loaders follow the same pattern. They clear listShow, query CityDbHelper, and call add in a loop over the returned DbWeatherCity rows before handing the list to the adapter. The field is declared as a plain List backed by an ArrayList. The loop never tells it how many rows are coming, so the backing array grows step by step as names are appended. This runs when the screen opens, on every province tap that FastClickUtil does not drop, and on every back press from the city level, which calls getProvinces again.

The row count is already known before the loop starts, because listTemp is a complete list. So the fix is to ask the ArrayList for that capacity once, just before appending. I will declare listShow as ArrayList<String> so ensureCapacity can be called on it. The field is private, so no caller depends on its type, and the List import stays in use for listTemp. I considered replacing the list with a fresh, pre-sized one on each load. That would break the documented contract that one list is cleared and refilled. It would also hand the adapter a different object each time. Growing the existing list keeps both load paths as they are.

When listTemp is null, the call sits inside the existing null check and nothing changes. When the list already has enough room, for example when returning from a large province to the shorter province list, ensureCapacity does nothing, because clear never shrinks the array. The field comment gets one added clause about the up-front sizing. A test should check that provinces and then cities still populate the adapter in the same order, and that the step flow around onBackPressed is unchanged.

As an example, take a province with 150 cities picked on a list that has only ever held the provinces. Today the appends regrow the array from 10 to 15, 22, 33, 49, 73, 109 and then 163, copying the existing names at each step. With the new lines, a single grow to 150 happens before the loop, and the appends only write into slots. Loading provinces again afterwards needs no grow at all.

@@ -37,10 +37,11 @@
 public class SelLocationActivity extends BaseAc<ItemHeaderBinding> {
 
     /**
-     * One list serves both levels. Each load clears and refills it before handing it to the
-     * adapter, so it holds whichever level was loaded last.
+     * One list serves both levels. Each load clears it, grows it once to the size of the level
+     * being loaded and refills it before handing it to the adapter, so it holds whichever level
+     * was loaded last.
      */
-    private List<String> listShow = new ArrayList<>();//城市链表
+    private ArrayList<String> listShow = new ArrayList<>();//城市链表
 
     /**
      * 0 means the province level. Any other value is treated as the city level in
@@ -79,6 +80,8 @@
         List<DbWeatherCity> listTemp = CityDbHelper.getProvinces();//获取所有省份信息
 
         if (listTemp != null) {
+            // Reserve room for every province at once rather than regrowing while appending.
+            listShow.ensureCapacity(listTemp.size());
             for (DbWeatherCity city : listTemp) {
                 listShow.add(city.province);
             }
@@ -101,6 +104,8 @@
         listShow.clear();
         List<DbWeatherCity> listTemp = CityDbHelper.getCityInProvince(province);//获取所选省份中的相关信息
         if (listTemp != null) {
+            // Reserve room for every city at once rather than regrowing while appending.
+            listShow.ensureCapacity(listTemp.size());
             for (DbWeatherCity city : listTemp) {
                 listShow.add(city.city);
             }
